Saving notice templates is only tested with the server online, so nothing shows what the screen does when the save request fails. An offline save should show the network toast and end the spinner. It should store nothing and keep the typed interview details so the save can be retried.

The notice template test fills the interview tab, clicks the right-hand action and expects "更新成功", then checks what landed on the user's notice_template. Other screens in this class have offline cases: the job post, the application detail and the endorsement. Each sets StubServer.offline, clicks or opens the screen, and then asserts both the "网络连接失败" toast and that StubHarness.loading is false. The notice template screen has no such case, so a failed save that leaves the spinner running or wipes the form would go unnoticed.

That toast-plus-spinner pair of checks is repeated in each of those offline cases. There is also a lone doc comment, "Whether the screen's loading indicator is showing.", sitting above mine() with no method of its own. I will make that spot a small helper that asserts the network toast and a stopped loading indicator, and the new test will call it. I leave the existing tests as they are so their checks are not touched. I use a helper rather than another copy of the two asserts because this is the same failure contract the other screens follow. The helper only bundles existing calls, assertToast and StubHarness.loading.

The new test logs in as 101 and fills the four interview fields exactly as the job4 case does. It then turns the server offline and saves. It expects the network toast and no spinner. interview_template must still be null on the stored notice_template; job4 already shows that this object exists before any save. The constact field must still read "王HR". It then switches the server back on, saves again and expects "更新成功", which shows the kept form is enough for a retry. tearDown resets offline anyway, but the test turns it off itself before the retry.

For example, with the fields set and offline true, one click gives the toast "网络连接失败", loading false and no interview_template. Today that path has no test at all. With offline false, the same click gives "更新成功".

@@ -161,7 +161,14 @@
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Whether the screen's loading indicator is showing. */
+	/**
+	 * Checks that a request failed because the server was offline: the network toast shows and
+	 * the screen's loading indicator is no longer showing.
+	 */
+	private static void assertOfflineFailure(Activity a) {
+		assertToast("网络连接失败");
+		assertFalse(StubHarness.loading(a));
+	}
 
 	private static MainActivity mine() {
 		// Opens MainActivity on tab position 3, the Mine tab, which holds the job, resume and
@@ -473,6 +480,25 @@
 	}
 
 	@Test
+	public void noticeTemplateSaveOfflineKeepsTheFormAndEndsTheSpinner() {
+		StubHarness.loginAs(101);
+		NoticeTemplateActivity notice = start(NoticeTemplateActivity.class, new Intent());
+		set(notice, R.id.audition_loc, "中关村大厦8层");
+		set(notice, R.id.audition_constact, "王HR");
+		set(notice, R.id.audition_phone, "010-12345678");
+		set(notice, R.id.audition_remark, "带上作品集");
+		StubServer.offline = true;
+		click(notice, R.id.right);
+		assertOfflineFailure(notice);
+		// Nothing reaches the store, and the typed fields stay for a retry.
+		assertNull(Store.get().user(101).getJSONObject("notice_template").get("interview_template"));
+		assertEquals("王HR", text(notice, R.id.audition_constact));
+		StubServer.offline = false;
+		click(notice, R.id.right);
+		assertToast("更新成功");
+	}
+
+	@Test
 	public void job5_resumeEntriesAddEditDeleteAndSurviveAReload() {
 		StubHarness.loginAs(101);
 		// The controller is kept so that pause and resume can make the screen reload its lists.
